The address form lets through input the server cannot use. A name or detailed address made only of spaces passes the "empty" checks and is saved as blank text. Stray spaces typed around the name, phone or address are sent as they are. The region check looks only at the displayed region text, never at the region code that is actually sent. An edited address whose stored record has a region name but no area id can therefore be saved with no area id. Saving should reject these cases with the existing messages, and only cleaned-up values should be sent.

Today addAddress and upDateAddress each carry their own copy of the same four checks, in the same order: name, phone through checkPhone, region, then detailed address. Every check reads the view with getText().toString() and nothing else. TextUtils.isEmpty only treats a null or zero-length string as empty, so a name field holding three spaces passes. Then addAddressPost.name or upDatePost.name is set to those three spaces, and the server gets a blank-looking name. The same happens for the detailed address. Leading or trailing spaces in a real name, phone or address are also sent as typed, because the assignments read the raw text too.

The region check has a different gap. The comment above addAddress states it outright: the region check reads the displayed text, not areaID. The value the server needs in order to place the address is area_id, and that comes from areaID. In create mode the two always move together, because the picker's onChooseCity sets the text and assigns areaID = area.getCode() in the same call. In edit mode, though, the text comes from addressBean.getArea_info() and areaID from addressBean.getArea_id(), two separate getters. If a stored record has area info but no area id, the text check passes and the request goes out with area_id null or empty. The user is never told to pick the region again.

Take a concrete case in edit mode. The bean has name "  Li Lei ", phone "13800138000", area_info "Guangdong Shenzhen Nanshan " and area_id null. Under the present lines every check passes. The update is sent with name "  Li Lei " and area_id null. Under the new lines the name is checked and sent as "Li Lei". The region check finds areaID empty and shows "请选在省市区", so nothing is sent until the user opens the picker. The picker then sets both the text and areaID.

In create mode, take a name field of "   " and valid values everywhere else. Today "   " is not empty to TextUtils.isEmpty, so the request is sent with a whitespace name. With the change the trimmed name is "", and the first check shows "请填写姓名" and stops.

I want one place that decides whether the form is valid, because the two copies have to stay identical. Tightening only one of them would make create and update disagree. So I pull the four checks into a private checkInput that returns false after showing its single toast, and true when everything passes. addAddress and upDateAddress both start with if (!checkInput()) return;. The order of the checks and the toast texts stay exactly as they are, including the existing wording of the region message. A user who fills nothing in still sees the name message first, as before.

Next to it goes a small private helper, textOf, that takes a TextView and returns its text trimmed. EditText is a TextView, and TextView is already imported, so the one helper serves all four views. I use it both in the checks and in the assignments, so the value that gets validated is the value that gets sent. If the checks trimmed but the assignments did not, a name like " Li " would pass and still go out with its spaces. That is the mismatch I want to remove.

I could instead trim inside each of the existing checks and leave the two copies in place. That keeps more lines unchanged, but it doubles every future change to validation. It also leaves the assignments reading raw text unless I repeat the trim there as well. Another option is an input filter on the EditTexts that strips spaces as they are typed. That would fight with names that legitimately contain inner spaces, and it would not help with the area id at all. Checking once, before sending, is the narrower fix.

For the region I keep the text check, applied to the trimmed text, and add TextUtils.isEmpty(areaID) with an or. Both must be present. A picked region always satisfies both, since the picker fills them together. A stale edit record missing either one now produces the region toast. I check areaID directly rather than replacing the text check, because an empty area_info with a valid id would otherwise be saved with a blank region line. That would show nothing in the address list. TextUtils.isEmpty accepts null, so a bean whose getArea_id() returns null is handled without extra code.

What I deliberately leave alone is the area_info value sent to the server. The picker builds it with a trailing space, as the comment in onChooseCity describes, and existing stored records probably carry that same shape. Edit mode shows it back unchanged. Trimming it on send would quietly change stored data for every saved address, which is outside this fix. So the region text is only trimmed for the emptiness test and is sent exactly as the picker or the bean left it. The status mapping of "1" and "2" and the id sent by upDateAddress are untouched. deleteAddress runs no checks and stays as it is, since deleting needs only the bean's id.

The phone passes through checkPhone as before, but now with the trimmed value. checkPhone lives in the base activity and probably validates format and shows its own toast. Removing surrounding spaces can only turn a number the user typed with a stray space into one it accepts, never the reverse. The trimmed phone is also what gets sent, so whatever checkPhone approves is what the server stores.

Comments need mending where the behaviour changes. The comment above addAddress claims the region check ignores areaID, which will no longer be true. That description moves onto checkInput, reworded to say the region counts as chosen only when both the text and areaID are non-empty and that the other fields are checked trimmed. addAddress gets a short note on what it sends. The upDateAddress comment now points at checkInput as the shared check. The areaID field comment gains a sentence saying an empty value means no region is chosen. In edit mode, where areaID is read from the bean, a one-line comment notes that a missing area id makes save ask for the region again.

Callers are not affected. The address manager starts this activity with type 0 for request code 5121, and every success path still calls setResult(RESULT_OK) and finish() exactly as before. No name another class might use changes; the two new methods are private. The only visible differences are the ones intended: blank or space-only names and addresses are refused, values are sent trimmed, and an edit with no area id asks for a region.

A test should pin down several things. A create-mode form with a space-only name shows the name toast and sends no request. Values with surrounding spaces arrive at the post object trimmed. An edit-mode bean with area info but a null area id shows the region toast on save. After a region is picked, the same form saves with the picker's area code. One more case should confirm that a normal edit of a complete record still sends the bean's id and the original area_info text unchanged.

@@ -51,7 +51,8 @@
     private AddressBean addressBean;
     /**
      * Region code sent with the request. It comes from the bean's area id in edit mode, or from
-     * the picker's area code once a region is picked.
+     * the picker's area code once a region is picked. While it is empty no region counts as
+     * chosen, whatever the region text shows.
      */
     private String areaID;
 
@@ -74,6 +75,7 @@
             add_address_et_phone.setText(addressBean.getPhone());
             add_address_tv_city.setText(addressBean.getArea_info());
             add_address_et_address.setText(addressBean.getAddress());
+            // The bean may carry no area id; saving then asks for the region to be picked again.
             areaID = addressBean.getArea_id();
             // Status 1 marks the default address, matching the "1"/"2" values sent on save; any
             // other status is shown unchecked.
@@ -140,23 +142,40 @@
 
     /**
      * Validation stops at the first failure and shows one toast, checking in this order: name,
-     * phone through checkPhone, region, then detailed address. The region check reads the
-     * displayed text, not areaID.
+     * phone through checkPhone, region, then detailed address. Name, phone and address are
+     * checked with surrounding whitespace removed, and the region counts as chosen only when
+     * both the displayed text and areaID are non-empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(textOf(add_address_et_name))) {
+            UtilToast.show("请填写姓名");
+            return false;
+        }
+        if (!checkPhone(textOf(add_address_et_phone))) return false;
+        if (TextUtils.isEmpty(textOf(add_address_tv_city)) || TextUtils.isEmpty(areaID)) {
+            UtilToast.show("请选在省市区");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(add_address_et_address))) {
+            UtilToast.show("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view's text without leading or trailing whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Sends a new address once checkInput passes. Name, phone and detailed address go out
+     * trimmed; the region text goes out as the picker left it.
      */
     private void addAddress() {
-        if (TextUtils.isEmpty(add_address_et_name.getText().toString())) {
-            UtilToast.show("请填写姓名");
-            return;
-        }
-        if (!checkPhone(add_address_et_phone.getText().toString())) return;
-        if (TextUtils.isEmpty(add_address_tv_city.getText().toString())) {
-            UtilToast.show("请选在省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(add_address_et_address.getText().toString())) {
-            UtilToast.show("请填写详细地址");
-            return;
-        }
+        if (!checkInput()) return;
         AddAddressPost addAddressPost = new AddAddressPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String msg, int code, Object data, String extra) throws Exception {
@@ -171,34 +190,22 @@
                 UtilToast.show(message);
             }
         });
-        addAddressPost.name = add_address_et_name.getText().toString();
-        addAddressPost.phone = add_address_et_phone.getText().toString();
+        addAddressPost.name = textOf(add_address_et_name);
+        addAddressPost.phone = textOf(add_address_et_phone);
         addAddressPost.area_info = add_address_tv_city.getText().toString();
         addAddressPost.area_id = areaID;
-        addAddressPost.address = add_address_et_address.getText().toString();
+        addAddressPost.address = textOf(add_address_et_address);
         // A checked default row sends "1"; an unchecked one sends "2".
         addAddressPost.status = isDefault ? "1" : "2";
         addAddressPost.execute();
     }
 
     /**
-     * Runs the same checks and sends the same fields as addAddress, plus the id of the edited
-     * address so the server changes that record.
+     * Runs the same checks through checkInput and sends the same fields as addAddress, plus the
+     * id of the edited address so the server changes that record.
      */
     private void upDateAddress() {
-        if (TextUtils.isEmpty(add_address_et_name.getText().toString())) {
-            UtilToast.show("请填写姓名");
-            return;
-        }
-        if (!checkPhone(add_address_et_phone.getText().toString())) return;
-        if (TextUtils.isEmpty(add_address_tv_city.getText().toString())) {
-            UtilToast.show("请选在省市区");
-            return;
-        }
-        if (TextUtils.isEmpty(add_address_et_address.getText().toString())) {
-            UtilToast.show("请填写详细地址");
-            return;
-        }
+        if (!checkInput()) return;
         AddressUpDatePost upDatePost = new AddressUpDatePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String msg, int code, Object data, String extra) throws Exception {
@@ -213,11 +220,11 @@
                 UtilToast.show(message);
             }
         });
-        upDatePost.name = add_address_et_name.getText().toString();
-        upDatePost.phone = add_address_et_phone.getText().toString();
+        upDatePost.name = textOf(add_address_et_name);
+        upDatePost.phone = textOf(add_address_et_phone);
         upDatePost.area_info = add_address_tv_city.getText().toString();
         upDatePost.area_id = areaID;
-        upDatePost.address = add_address_et_address.getText().toString();
+        upDatePost.address = textOf(add_address_et_address);
         upDatePost.status = isDefault ? "1" : "2";
         upDatePost.id = addressBean.getId();
         upDatePost.execute();
